The payment-and-delivery funnel activity repeats values that have to agree with each other. The offer id extra key is typed once where it is read and again where it is written. The Detail route is built separately for the start destination, for the loop back from the accepted screen and for the pop target. Opening the accepted screen is spelled out three times with a bare true or false. Please state each of these once and drop the callback wrappers that only forward their argument. Navigation, back stack behaviour and the launch intent must stay exactly as they are.

The activity works today, but several facts are held together only by comments or by careful typing. The clearest case is the intent extra key. The literal "ARG_OFFER_ID" is passed to stringExtra for offerId and typed again in the arguments of buildIntent inside getIntent. The KDoc on offerId says that the key must match the one getIntent writes, and the companion comment says much the same. When two comments have to guard one string, the string should have a single definition.

The Detail route has the same weakness with a less obvious effect. PaymentAndDeliveryRoute.Detail(offerId) is constructed as the startDestination of the NavHost, again as the target of the navigate call on the accepted screen, and a third time inside popUpTo. The last two sit a couple of lines apart. The inclusive pop is meant to remove the Detail that the graph started with, so the popUpTo route has to identify that same entry. If Detail gained another argument and only one of the three places were updated, the pop would probably find no matching entry, and the old screens would stay under the new Detail.

The third repetition is the accepted screen. Two places navigate to OfferAccepted(true) and one to OfferAccepted(false). At the call site the boolean says nothing, so the false case needs a two-line comment to explain that it means non-buyer mode. The two true cases carry no such explanation, and a reader has to go and find out what the flag controls.

Beside those calls, the order tracking and public profile callbacks are lambdas that take one argument and hand it straight to a private function of the activity. Their neighbour ::navigateToReturnAProduct is already passed as a function reference. The wrappers add six lines without changing the argument, so references say the same thing in two. The existing calls show that link and userId are usable as String, and both functions return Unit, so the references should fit the constructor's parameter types. Compilation settles that point.

For the key I want a private constant in the companion object. Its value stays "ARG_OFFER_ID", because an intent built elsewhere with the raw string would otherwise stop working. I keep it private because getIntent is the intended entry point. PaymentDeliveryNavigatorImpl calls getIntent with a context and an offer id, and that signature does not change. Both comments about matching keys have to be reworded, since the match no longer depends on discipline.

For the route I choose a property with a getter instead of a stored value. offerId is a delegated property that presumably reads the activity's intent, and an eager initialiser would evaluate it while the activity is being constructed, which is probably too early. A getter evaluates offerId only when the route is asked for, as the inline constructor calls do now. A lazy property would also work, but building such a small object again costs nothing worth caching.

The loop back to Detail becomes a small private function, restartFromDetail, which takes the NavHostController. It keeps navigate, popUpTo and inclusive = true exactly as they are, only with detailRoute in both positions. The explanation of what happens to the back stack moves with it, because it describes that operation and not the destination which triggers it. Passing the controller as a parameter keeps the function independent of any state in the activity other than the offer id.

The accepted screen gets navigateToOfferAccepted, with isBuyer as a parameter, and the callers name the argument. I considered leaving the three navigate calls in place and only naming the constructor argument, but the destination would still be spelled out three times. I do not fold the checkout decision into the same function. Whether a checkout URL exists is a question for the Detail callback, and the Checkout branch needs adId and the activity's offerId as well.

Take an activity launched with offer id "42". Under the present lines, stringExtra reads the extra stored under "ARG_OFFER_ID", the graph starts at Detail("42"), and the accepted screen's callback navigates to one new Detail("42") while popping up to another. Under the new lines the extra has the same key, and the start, push and pop routes all come from detailRoute, which again yields Detail("42"). A stack of Detail, Checkout and OfferAccepted still collapses to one fresh Detail.

The checkout callback makes a second example. With url equal to null, the present code navigates to OfferAccepted(true). The new code calls navigateToOfferAccepted with isBuyer = true, which builds the same route. The callback that passes false today still produces OfferAccepted(false). A successful payment still opens the buyer version without popping Checkout, so the comment that says this stays next to the call.

What must not move is the order of the callback arguments. They are positional, so each function reference has to sit exactly where its lambda sat: order tracking first, then the public profile, then the return flow. The tracking and profile functions both take a single String, so swapping them would compile and send a link to the profile screen. I keep the sequence and change only the form of those two entries.

If tests are written for this, they should pin the contract and not the helpers. One should check that the intent from getIntent carries the id under "ARG_OFFER_ID". Another should drive the graph from Detail through Checkout to OfferAccepted, trigger the loop back, and assert that a single Detail entry with the same offer id remains. A third could check that a null checkout URL arrives at the accepted screen with isBuyer true and that the other callback arrives with false. All of these should hold equally before and after the change, which is the right bar for a refactor.

@@ -38,20 +38,31 @@
 
 class PaymentDeliveryFunnelActivity : NavigationAwareActivity() {
     /**
-     * Read through the "ARG_OFFER_ID" key, which must match the key that getIntent writes. The
+     * Read through ARG_OFFER_ID, the same constant that getIntent uses to write the extra. The
      * value is passed to every route that needs the offer.
      */
-    private val offerId by stringExtra("ARG_OFFER_ID")
+    private val offerId by stringExtra(ARG_OFFER_ID)
+
+    /**
+     * The start destination of the graph, and also the route that restartFromDetail pushes and
+     * pops up to. The pop has to identify the entry that the graph started with, so every use
+     * takes the route from here.
+     */
+    private val detailRoute: PaymentAndDeliveryRoute.Detail
+        get() = PaymentAndDeliveryRoute.Detail(offerId)
+
     private val navigator by inject<Navigator>()
 
     companion object {
-        // Callers should build the launch intent here so that the extra key matches the one
-        // offerId reads.
+        private const val ARG_OFFER_ID = "ARG_OFFER_ID"
+
+        // Callers should build the launch intent here, because the extra key is private to this
+        // class.
         fun getIntent(context: Context, offerId: String): Intent {
             return ActivityIntentBuilder.buildIntent(
                 context,
                 PaymentDeliveryFunnelActivity::class.java,
-                "ARG_OFFER_ID",
+                ARG_OFFER_ID,
                 offerId
             )
         }
@@ -67,7 +78,7 @@
 
                 NavHost(
                     navController = navController,
-                    startDestination = PaymentAndDeliveryRoute.Detail(offerId),
+                    startDestination = detailRoute,
                     builder = { buildNavGraph(this, navController) }
                 )
             }
@@ -97,22 +108,16 @@
                     },
                     ::navigateToMAETermsAndConditions,
                     ::navigateToMyWallet,
-                    { link ->
-                        navigateToOrderTracking(link)
-                    },
-                    { userId ->
-                        navigateToPublicProfile(userId)
-                    },
+                    ::navigateToOrderTracking,
+                    ::navigateToPublicProfile,
                     ::navigateToReturnAProduct,
                     {
-                        // The flag is read back as isBuyer on the accepted screen, so this path
-                        // opens that screen in non-buyer mode.
-                        navController.navigate(PaymentAndDeliveryRoute.OfferAccepted(false))
+                        navigateToOfferAccepted(navController, isBuyer = false)
                     },
                     { adId, url ->
                         // Without a checkout URL the offer goes straight to the accepted screen
                         if (url == null) {
-                            navController.navigate(PaymentAndDeliveryRoute.OfferAccepted(true))
+                            navigateToOfferAccepted(navController, isBuyer = true)
                         } else {
                             // The adId and url from the callback are packed into the route
                             // together with the activity's offerId. The checkout destination then
@@ -140,7 +145,7 @@
                 {
                     // The first lambda handles success and the second handles failure. Neither
                     // pops Checkout, so it stays on the back stack under the next screen.
-                    navController.navigate(PaymentAndDeliveryRoute.OfferAccepted(true))
+                    navigateToOfferAccepted(navController, isBuyer = true)
                 },
                 {
                     navController.navigate(PaymentAndDeliveryRoute.PaymentError)
@@ -163,17 +168,7 @@
                 route.isBuyer,
                 offerId,
                 {
-                    // popUpTo Detail with inclusive removes the original Detail and everything
-                    // above it before a new Detail is pushed. For example, Detail → Checkout →
-                    // OfferAccepted becomes a single fresh Detail, so back from there exits the
-                    // funnel.
-                    navController.navigate(PaymentAndDeliveryRoute.Detail(offerId)) {
-                        popUpTo(
-                            PaymentAndDeliveryRoute.Detail(offerId)
-                        ) {
-                            inclusive = true
-                        }
-                    }
+                    restartFromDetail(navController)
                 }
             )
         }
@@ -201,6 +196,27 @@
     }
 
     /**
+     * Opens the accepted screen, which reads isBuyer back from the route to choose between buyer
+     * and non-buyer mode.
+     */
+    private fun navigateToOfferAccepted(navController: NavHostController, isBuyer: Boolean) {
+        navController.navigate(PaymentAndDeliveryRoute.OfferAccepted(isBuyer))
+    }
+
+    /**
+     * popUpTo Detail with inclusive removes the original Detail and everything above it before a
+     * new Detail is pushed. For example, Detail → Checkout → OfferAccepted becomes a single fresh
+     * Detail, so back from there exits the funnel.
+     */
+    private fun restartFromDetail(navController: NavHostController) {
+        navController.navigate(detailRoute) {
+            popUpTo(detailRoute) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
      * Opens a separate activity on top of this one. This activity stays on the task stack
      * underneath it.
      */
